The video player keeps its scaling mode as a raw int and checks it against enum ordinals at every use, so the `ScalingMode` enum is only a lookup table for numbers. This is hard to read and easy to get wrong.

There is also a real bug. A `scalingMode` extra outside 0 to 2 matches none of the branches, so the surface is laid out at zero width and height. The video then plays with sound but no picture.

The mode should be decoded once when the activity starts, and unknown values should behave like a missing extra, which means NONE.

Today `_scalingMode` is a plain int read straight from the intent with `extras.getInt( "scalingMode" )`. In `adjustVideoSize` it is compared three times against `ScalingMode.FILL.ordinal()`, `ScalingMode.ASPECT_FIT.ordinal()` and `ScalingMode.NONE.ordinal()`. The enum exists, but the code never holds a value of that type. Every reader has to translate the ordinals back into names, and the comment on the field has to list the mapping by hand.

The int form also hides a gap in the branches. `width` and `height` start at 0. The chain is one early return for FILL, one `if` for ASPECT_FIT and one `else if` for NONE, with no final `else`. For a value such as 7 or -1, all three comparisons fail, so the method builds `new FrameLayout.LayoutParams( 0, 0, Gravity.CENTER )` and applies it to the preview. The player still starts, so the user hears audio over a blank, background-coloured screen. A missing extra is already documented as meaning NONE, so the natural reading is that any other unusable value should mean NONE too.

I want to convert the int to a `ScalingMode` exactly once, in `onCreate`, and keep a typed field from then on. The conversion belongs on the enum itself, as a small static `fromInt` that indexes `values()` and returns NONE when the index is out of range. Keeping the lookup next to the constants means the warning that the constant order must not change still sits right beside the code that depends on that order. That warning stays in place, because the extra sent by the plugin side is still an int matched by position.

One alternative is `ScalingMode.values()[ extras.getInt( "scalingMode" ) ]` inline in `onCreate`. That swaps the invisible-video failure for an `ArrayIndexOutOfBoundsException` that crashes the activity, which is worse. Another is to keep the int and add a final `else` to the chain. That fixes the symptom but leaves the ordinal comparisons in place. Decoding up front removes both problems.

With a typed field, `adjustVideoSize` can compare `_scalingMode == ScalingMode.FILL` directly and branch with a `switch`. I align the `case` labels with the `switch` so the existing ASPECT_FIT body, including its worked 1280x720 examples, keeps its current indentation and stays unchanged. A `float` declared directly under a case label is legal Java, and the other cases never touch it. I also add an explicit FILL case that only breaks. The early return already handles FILL, but the explicit case makes the switch cover every constant and records why nothing happens there. The field gets an initializer of `ScalingMode.NONE`. Switching on a null enum throws, and the initializer guarantees a value even before `onCreate` assigns one.

Here is how sample values behave. With `scalingMode` 2, the current code sees that 2 equals `FILL.ordinal()` and returns. The new code gets FILL from `fromInt(2)` and returns at the same point, so nothing changes. With no extra at all, both versions treat it as NONE, so a 640x480 video is laid out at 640 by 480. With `scalingMode` 7 and that same video, the current code lays the surface out at 0 by 0. The new code maps 7 to NONE and lays it out at 640 by 480. The out-of-range case is the only one whose visible behaviour changes, and the task asks for exactly that.

Nothing outside the activity sees the field, and its type changes freely because it is private. The enum is also private, so adding a method to it affects no caller. The existing tests build the activity from an intent and exercise surface, size, prepare, pause, completion and touch callbacks. They should pass as before, because the default mode still resolves to NONE. A useful extra test would start the activity with an out-of-range `scalingMode` such as 5, call `onVideoSizeChanged( null, 640, 480 )` and `onPrepared( null )`, and assert that the preview's layout params are 640 by 480 rather than zero. A second test would pin down that 2 still leaves the default full-size layout untouched.

The field comment currently says the value is compared against ordinals. That will no longer be true, so I will rewrite it to say the int is decoded once, list the same mapping, and mention the NONE fallback.

@@ -59,10 +59,11 @@
 	private boolean _closeOnTouch = false;
 	private FrameLayout _layout;
 	/**
-	 * Compared against ScalingMode ordinals: 0 is NONE, 1 is ASPECT_FIT, 2 is FILL. A missing
-	 * extra gives 0, which is NONE.
-	 */
-	private int _scalingMode;
+	 * Decoded once from the int intent extra by ScalingMode.fromInt: 0 is NONE, 1 is ASPECT_FIT,
+	 * 2 is FILL. A missing extra gives 0, which is NONE, and any value outside that range also
+	 * falls back to NONE.
+	 */
+	private ScalingMode _scalingMode = ScalingMode.NONE;
 	private int _bufferedPercent;
 	/**
 	 * Position in milliseconds. getCurrentPosition writes it, and startVideoPlayback consumes it
@@ -79,7 +80,19 @@
 	{
 		NONE,
 		ASPECT_FIT,
-		FILL
+		FILL;
+
+		/**
+		 * Maps the int from the intent to its constant, treating any unknown value as NONE.
+		 */
+		static ScalingMode fromInt( int value )
+		{
+			ScalingMode[] modes = values();
+			if( value < 0 || value >= modes.length )
+				return NONE;
+
+			return modes[value];
+		}
 	}
 
 	
@@ -128,7 +141,7 @@
 		
 		// The color is an ARGB int. A missing extra gives 0, which is fully transparent.
 		_layout.setBackgroundColor( extras.getInt( "color" ) );
-		_scalingMode = extras.getInt( "scalingMode" );
+		_scalingMode = ScalingMode.fromInt( extras.getInt( "scalingMode" ) );
 	}
 	
 	
@@ -266,7 +279,7 @@
 	{
 		// FILL keeps the default full-size layout of the surface. The size is also left unchanged
 		// when there is no player or playback has already begun.
-		if( _scalingMode == ScalingMode.FILL.ordinal() || _mediaPlayer == null || _mediaPlayer.isPlaying() )
+		if( _scalingMode == ScalingMode.FILL || _mediaPlayer == null || _mediaPlayer.isPlaying() )
 			return;
 
 		// start with our screen height
@@ -276,8 +289,9 @@
 		int width = 0, height = 0;
 
 		// handle our various scaling modes
-		if( _scalingMode == ScalingMode.ASPECT_FIT.ordinal() )
-		{
+		switch( _scalingMode )
+		{
+		case ASPECT_FIT:
 			// make the width whatever makes the height exist onscreen and scale the width to match the aspect ratio
 			float ratio = (float)_videoWidth / _videoHeight;
 			float windowRatio = (float)winWidth / winHeight;
@@ -295,12 +309,17 @@
 				height = winHeight;
 				width = (int)( height * ratio );
 			}
-		}
-		else if( _scalingMode == ScalingMode.NONE.ordinal() )
-		{
+			break;
+
+		case NONE:
 			// NONE shows the video at its native pixel size.
 			width = _videoWidth;
 			height = _videoHeight;
+			break;
+
+		case FILL:
+			// FILL returned above and keeps the default full-size layout.
+			break;
 		}
 
 		Log.i( AndroidNativePluginBase.TAG, "calculated video width: " + width + ", height: " + height );
